When a CSP token request or one of its inputs is incomplete, the token exchange still goes ahead or fails far from the cause. An empty dpId or CSP base URL in the request gets past the current checks. A data source with no refresh token is still sent to CSP. A collector with no proxy certificate is only noticed after a real access token has been obtained. An empty access token is encrypted and handed back. Each of these should fail early, with a message naming the customer and the dpId or collector involved, so that a broken setup is easy to diagnose.

The command parses a CspAuthTokenRequestMessage and opens a session. It loads the PolicyManagerDataSource by customer and dpId, then passes the stored refresh token to the static generateCspAuthToken. That method trades the refresh token for an access token, encrypts the token with a fresh 32-character key, encrypts the key with the collector's proxy certificate and returns both with a timestamp. The static helpers are also entry points of their own. The connection config processor calls generateCspAuthToken directly with its own customer id, collector id, dpId and refresh token.

The first weak spot is the pair of Preconditions.checkNotNull calls at the top of execute. Protobuf string getters never return null. An absent dpId or cspBaseUrl comes back as an empty string, so these checks can never fail. A request with dpId "" for customer 7 goes on to open a session and look up a data source with an empty id. Probably nothing is found, and the caller then sees "PolicyManagerDataSource not found for customerId=7 and dpId " with nothing after it. That message points at missing data, not at a malformed request. An empty base URL gets further still and only fails inside the HTTP call to CSP.

The second spot is the refresh token itself. execute only checks that the data source exists. It passes dataSource.getCspRefreshToken() on without looking at it. generateCspAuthToken then runs isBase64 on it and calls one of the two login paths. A null or empty token therefore becomes whatever failure the CSP client or the Base64 check produces, and none of those failures mention the data source.

The third spot is the order inside generateCspAuthToken. The refresh token is traded first, and the random key is made and used to encrypt the access token. Only then is the proxy certificate read from the key-value store. If the collector has no certificate, a CSP login has already happened for nothing. The real failure comes from DataSourceConfigurationHelper.encrypt being handed a missing certificate, probably as some crypto or parsing error. Whether getProxyCertificate returns null or an empty string in that case still has to be checked, so I will treat both as missing. Finally, an empty access token from either login path is encrypted and returned as if it were valid. The collector would only find out when it tries to use it.

I want each of these cases to fail at its own stage, before any work that depends on it, with a message that names the customer and the dpId or collector. For the request fields, I will replace the checkNotNull calls with Preconditions.checkArgument on Strings.isNullOrEmpty. That is the same Guava class the file already uses; Strings needs a new import from the same package. These checks stay before the try block, as the old ones were. They throw IllegalArgumentException straight to the base command, which probably records FAILURE as it does for the other exceptions. For customer 7 with an empty dpId, the error becomes "CSP auth token request for customerId=7 has no dpId", and no session is opened.

For the data source, I will follow the pattern already used for the not-found case. The message is built with String.format, logged at error level and thrown as a plain Exception. The new check reads the refresh token into a local, fails if it is empty with "PolicyManagerDataSource for customerId=7 and dpId dp-1 has no CSP refresh token", and passes that local on. generateCspAuthToken checks the refresh token again. That duplication is deliberate: the message from execute names the data source, which is where an operator has to look, while the static check protects the other callers.

In generateCspAuthToken, I will check both the refresh token and the base URL up front with checkArgument. The proxy certificate is read next, and an IllegalStateException naming the customer, collector and dpId is thrown if it is missing. Only then does the method trade the token. An empty access token also gets an IllegalStateException, naming the base URL it came from. I use checkArgument for bad inputs and IllegalStateException for missing stored or remote state, so the exception type tells which side is at fault. Both are runtime exceptions. In execute, Throwables.propagate rethrows them unchanged, so the comment describing that block stays accurate.

The method now does several distinct things, so I will split it. One private helper, exchangeRefreshToken, holds the Base64 branch and the two PlatformRequestCommandUtils calls, returning the access token directly instead of through a variable assigned in two branches. A second private helper, buildResponseMessage, holds the key generation, both encryptions and the builder, and takes the access token and the already-loaded certificate. The existing comments about the Base64 rule, the 32-character key and the key wrapping move with their code unchanged and stay true. Both helpers declare throws Exception, because I do not know which checked exceptions the utility and crypto calls declare.

One alternative the class itself suggests is to make execute use getOrGenerateCspAuthToken with the accessTokenExpiryMillis it already reads. I am not doing that here. The stored token is keyed by customer and dpId only, and its secret key is encrypted for whichever collector generated it. Returning it to another collector would hand over a key that collector cannot open. That is a separate problem, and it should not ride along with input checking. Another alternative is to wrap the CSP client's own exceptions with context. That would change the exception types seen by the config processor, which may depend on them, so I leave those failures as they are.

What callers notice is this. The connection config processor may now get IllegalArgumentException for an empty refresh token or base URL, and IllegalStateException for a missing certificate or an empty access token. Before, it would have got some failure from deeper down, or, in the empty-token case, a response. A request with complete inputs produces the same response as before: same fields, same encryption, same timestamp, same key-value format. The only difference is that the certificate is now read before the CSP login rather than after. If the certificate lookup itself throws, the login no longer happens at all.

getOrGenerateCspAuthToken returns a stored, unexpired token before any of these checks run. That is intended, since a cached token does not need a refresh token or a fresh exchange, and I will say so in its Javadoc. generateAndStoreCspAuthToken stores only after generation succeeds. Its Javadoc should state that a failed generation leaves the stored token untouched, which the call order already guarantees. The class header gets a sentence listing the cases that now fail early.

Tests should cover the following. execute with an empty dpId, and with an empty base URL, throws IllegalArgumentException before any session lookup. A data source whose refresh token is empty fails with the data-source message. generateCspAuthToken with a key-value store that has no certificate throws IllegalStateException and never reaches the PlatformRequestCommandUtils login. A login stub returning "" causes a failure and not a response. A normal run returns an authToken and secretKey that decrypt back to the stubbed access token, as today.

A worked example with a valid request shows the ordering change. Take dpId "dp-1", a non-Base64 refresh token and a collector with a certificate. Today the sequence is loginWithRefreshToken, then randomAscii, then encryptWithAes, then getProxyCertificate, then encrypt. After the change it is getProxyCertificate, then loginWithRefreshToken, then randomAscii, then encryptWithAes, then encrypt, and the response message is identical in shape.

@@ -4,11 +4,14 @@
  * access token. The token is encrypted with a fresh random key, and that key is encrypted with the
  * collector's proxy certificate; both go back with a timestamp. The static helpers can also be
  * called without a request: to generate a token, to generate and store one in the key-value store,
- * or to reuse a stored token until it expires.
+ * or to reuse a stored token until it expires. A request without a dpId or CSP base URL, a data
+ * source without a refresh token, a collector without a proxy certificate and an empty access
+ * token from CSP each fail early, with a message naming the customer and the dpId or collector.
  */
 package com.pelvanix.SaasListener.commands;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.SaasListener.config.utils.DPConnectionConfigUtils;
@@ -66,8 +69,13 @@
 
     @Override
     protected byte[] execute(CspAuthTokenRequestMessage requestBody) {
-        Preconditions.checkNotNull(requestBody.getDpId());
-        Preconditions.checkNotNull(requestBody.getCspBaseUrl());
+        // Protobuf string getters never return null, so an absent field arrives as an empty
+        // string; both fields are needed before anything is looked up.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(requestBody.getDpId()),
+                "CSP auth token request for customerId=%s has no dpId", getCustomerId());
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(requestBody.getCspBaseUrl()),
+                "CSP auth token request for customerId=%s and dpId %s has no CSP base URL",
+                getCustomerId(), requestBody.getDpId());
         try {
             // Opens a session as of the current time to read the data source.
             SessionUtils sessionUtils = initializeSession(Clock.instance().getCurrentTimeMillis());
@@ -84,9 +92,19 @@
                 throw new Exception(message);
             }
 
+            // A data source without a refresh token cannot be traded; report it against the data
+            // source rather than letting the CSP call fail.
+            String cspRefreshToken = dataSource.getCspRefreshToken();
+            if (Strings.isNullOrEmpty(cspRefreshToken)) {
+                String message = String.format("PolicyManagerDataSource for customerId=%d and dpId %s has no CSP refresh token",
+                        getCustomerId(), requestBody.getDpId());
+                logger.error(message);
+                throw new Exception(message);
+            }
+
             // The customer id is turned into a string for the static helper; the key-value store
             // supplies the collector's proxy certificate.
-            CspAuthTokenResponseMessage responseMessage = generateCspAuthToken(Integer.toString(getCustomerId()), getCollectorId(), requestBody.getDpId(), dataSource.getCspRefreshToken(), requestBody.getCspBaseUrl(),
+            CspAuthTokenResponseMessage responseMessage = generateCspAuthToken(Integer.toString(getCustomerId()), getCollectorId(), requestBody.getDpId(), cspRefreshToken, requestBody.getCspBaseUrl(),
                     configStore.getKeyValStore());
 
             logger.info("Successfully got auth token for customerId = {} and dpId {}", getCustomerId(), requestBody.getDpId());
@@ -108,7 +126,8 @@
     }
 
 	/**
-	 * Always makes a new token and overwrites the stored one, with no cache check.
+	 * Always makes a new token and overwrites the stored one, with no cache check. If generation
+	 * fails, the stored token is left as it is.
 	 */
 	public static CspAuthTokenResponseMessage generateAndStoreCspAuthToken(String customerId, String collectorId, String dpId,
 			String cspRefreshToken, String cspBaseUrl, ConfigStore.KeyValueStore kvStore) throws Exception {
@@ -120,7 +139,9 @@
 
 	/**
 	 * Returns the stored token if there is one and isTokenExpired says it is still valid for
-	 * accessTokenExpiryMillis; otherwise it generates a token, stores it and returns it.
+	 * accessTokenExpiryMillis; otherwise it generates a token, stores it and returns it. A stored
+	 * token is returned without checking the refresh token, base URL or proxy certificate; those
+	 * are checked only when a token has to be generated.
 	 */
 	public static CspAuthTokenResponseMessage getOrGenerateCspAuthToken(String customerId, String collectorId,
 			String dpId, String cspRefreshToken, String cspBaseUrl, long accessTokenExpiryMillis, ConfigStore.KeyValueStore kvStore) throws Exception {
@@ -137,23 +158,59 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Trades the refresh token for an access token and returns it encrypted for the collector.
+	 * Fails with IllegalArgumentException when the refresh token or base URL is empty, and with
+	 * IllegalStateException when the collector has no proxy certificate or CSP returns an empty
+	 * access token. The certificate is checked before CSP is called.
+	 */
 	public static CspAuthTokenResponseMessage generateCspAuthToken(String customerId, String collectorId, String dpId, String cspRefreshToken, String cspBaseUrl, ConfigStore.KeyValueStore kvStore) throws Exception{
-        String accessToken;
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(cspRefreshToken),
+                "No CSP refresh token for customerId=%s and dpId %s", customerId, dpId);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(cspBaseUrl),
+                "No CSP base URL for customerId=%s and dpId %s", customerId, dpId);
+
+        // The proxy certificate is read before the refresh token is traded, so a collector without
+        // one does not cost a token exchange whose result could not be delivered.
+        String proxyCert = DPConnectionConfigUtils.getProxyCertificate(customerId, collectorId, kvStore);
+        if (Strings.isNullOrEmpty(proxyCert)) {
+            throw new IllegalStateException(String.format(
+                    "No proxy certificate for customerId=%s and collectorId %s; cannot deliver CSP auth token for dpId %s",
+                    customerId, collectorId, dpId));
+        }
+
+        String accessToken = exchangeRefreshToken(cspBaseUrl, cspRefreshToken);
+        if (Strings.isNullOrEmpty(accessToken)) {
+            throw new IllegalStateException(String.format(
+                    "CSP at %s returned an empty access token for customerId=%s and dpId %s",
+                    cspBaseUrl, customerId, dpId));
+        }
+        return buildResponseMessage(accessToken, proxyCert);
+    }
+
+    /**
+     * Trades the refresh token for an access token at cspBaseUrl.
+     */
+    private static String exchangeRefreshToken(String cspBaseUrl, String cspRefreshToken) throws Exception {
         // A Base64-looking refresh token is treated as encrypted and decrypted with the shared
         // private key; any other value is sent as it is.
         boolean encrypted = DataSourceConfigurationHelper.isBase64(cspRefreshToken);
         if (encrypted) {
             String pem = DataSourceConfigurationHelper.getSharedPrivateKey();
-            accessToken = PlatformRequestCommandUtils.getAuthTokenFromEncryptedCspToken(cspBaseUrl, cspRefreshToken, pem);
-        } else {
-            accessToken = PlatformRequestCommandUtils.loginWithRefreshToken(cspBaseUrl, cspRefreshToken);
-        }
-
+            return PlatformRequestCommandUtils.getAuthTokenFromEncryptedCspToken(cspBaseUrl, cspRefreshToken, pem);
+        }
+        return PlatformRequestCommandUtils.loginWithRefreshToken(cspBaseUrl, cspRefreshToken);
+    }
+
+    /**
+     * Encrypts the access token with a fresh key and that key with the collector's proxy
+     * certificate, and stamps the response with the current time.
+     */
+    private static CspAuthTokenResponseMessage buildResponseMessage(String accessToken, String proxyCert) throws Exception {
         // A new key on every call: 32 ASCII characters, so getBytes gives 32 bytes in common
         // charsets.
         String secretKey = CommonCrypt.randomAscii(32);
         String encryptedAccessToken = DataSourceConfigurationHelper.encryptWithAes(accessToken, secretKey.getBytes());
-        String proxyCert = DPConnectionConfigUtils.getProxyCertificate(customerId, collectorId, kvStore);
         // Only the random key is encrypted with the proxy certificate, and that key in turn
         // protects the access token.
         String encryptedSecretKey = DataSourceConfigurationHelper.encrypt(secretKey, proxyCert);
